Decayed items show the wrong colour on their durability bar. The width already measures remaining durability against the decayed maximum, but the colour still comes from vanilla, which measures against the full maximum. So a half-used, heavily decayed tool has a half-length bar that is still green. The colour should follow the same decayed scale as the width. Also, an item decayed to or past its maximum should show an empty bar. Today that case is only empty by accident, or the width even goes negative.

The getBarWidth injection takes over whenever a damageable stack carries decay. It computes `effectiveMaxDamage = maxDamage - decay` and shrinks the usable width by the share taken up by the decay strip. The bar then fills in proportion to the durability left out of that decayed maximum. The colour is never touched, so vanilla's getBarColor keeps picking its hue from damage against the full maxDamage. Width and colour therefore describe two different fractions of the same item.

Take maxDamage 100, decay 40 and damage 70. The width code gives `usableWidth = 13 - round(5.2) = 8`. The effective damage is 30 against an effective maximum of 60, so the width is `round(8 - 30 * 8 / 60) = 4`, half of the usable span. Vanilla colours from (100 - 70) / 100 = 0.3, which is already orange. The width says half left while the colour says nearly empty. With a small amount of damage on a heavily decayed item, the mismatch runs the same way: the colour stays redder than the item deserves.

The width also has a guard problem, which the existing comment already admits. When decay equals maxDamage, effectiveMaxDamage is 0 and usableWidth is 0. The expression becomes 0 * 0 / 0, which is NaN, and Math.round(NaN) yields 0. So the bar is empty only through a NaN. If decay ever exceeds maxDamage, for example decay 120 on 100, usableWidth becomes 13 - 16 = -3. effectiveDamage is clamped to 0, so the width comes out as -3, which is not a sensible bar width. I return 0 explicitly as soon as effectiveMaxDamage is not positive. I also rewrite the comment so it no longer describes a division by zero. The later comment saying the bar should be 0 when fully decayed then becomes true by construction.

For the colour, I add a second HEAD injection on `getBarColor(Lnet/minecraft/world/item/ItemStack;)I`, shaped like the width one. Stacks that are empty, not damageable, or free of decay return without setting a value, so vanilla colouring is untouched for them. For decayed stacks I compute the remaining fraction as `1 - effectiveDamage / effectiveMaxDamage`, clamped at 0. effectiveDamage is `max(0, damage - decay)`, which is the same quantity the width uses, since `maxDamage - effectiveMaxDamage` is just decay. I map that fraction with Mth.hsvToRgb(fraction / 3, 1, 1), which gives vanilla's green-to-red hue scale, so decayed items do not look foreign next to normal ones. That needs the Mth import. In the worked example the fraction is 0.5, giving a hue of about 0.167, which is yellow and matches the half-filled bar. A fully decayed item gets fraction 0, which is red, to match its empty bar.

I could instead mix or wrap vanilla's returned colour. But vanilla's colour is built from the undecayed ratio, so nothing usable can be recovered from it. Recomputing from the same inputs the width uses is the only way to keep the two in agreement. I also keep the width arithmetic as it is rather than re-deriving it from the shared fraction. Rewriting it as usableWidth × fraction is algebraically the same but could round differently at half-pixel boundaries, and the width for items that are not fully decayed should not shift.

The class comment now mentions that both width and colour reflect decay. The width for every item with positive effective durability stays exactly as before. Only the fully decayed and over-decayed cases change, and they now return a clean 0. This probably still has to be checked against how the decay strip in the renderer lines up, but that code draws from decay and maxDamage alone, so a zero-width bar should sit cleanly beside a full strip.

A test should check four things. At maxDamage 100, decay 40, damage 70, the width stays 4 and the colour equals hsvToRgb(0.5 / 3, 1, 1). A stack with decay 100 or 120 gets width 0 and the pure red of hue 0. A stack with no decay leaves both callbacks without a return value. A stack whose damage is at or below its decay counts as full, with fraction 1 and a green colour.

@@ -2,6 +2,7 @@
 
 import aldatia.durabilitydecay.util.DecayData;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -13,6 +14,7 @@
 /**
  * Mixin to modify how item durability bars are displayed
  * Shows decay as a separate visual element in the durability bar
+ * Both the bar's width and its colour are measured against the decayed maximum durability
  */
 @Mixin(Item.class)
 public class ItemMixin {
@@ -38,9 +40,13 @@
 
         // Calculate effective maximum durability with decay applied
         int maxDamage = stack.getMaxDamage();
-        // This is positive whenever decay is less than maxDamage. If decay reaches maxDamage, the
-        // division below is by zero or a negative value.
+        // This is positive whenever decay is less than maxDamage. Once decay reaches maxDamage the
+        // item has no usable durability left, so the bar is empty rather than divided by zero.
         int effectiveMaxDamage = maxDamage - decay;
+        if (effectiveMaxDamage <= 0) {
+            cir.setReturnValue(0);
+            return;
+        }
         int currentDamage = stack.getDamageValue();
 
         // Calculate how full the bar should be based on effective maximum
@@ -57,4 +63,35 @@
         // Return the adjusted bar width so the durability bar shows the decayed max durability
         cir.setReturnValue(barWidth);
     }
+
+    /**
+     * Modify getBarColor so the bar's hue follows the remaining durability relative to the
+     * decayed maximum, matching the width computed in adjustBarForDecay
+     * Vanilla colours against the full maximum, which disagrees with the decayed bar width
+     */
+    @Inject(method = "getBarColor(Lnet/minecraft/world/item/ItemStack;)I",
+            at = @At("HEAD"),
+            cancellable = true)
+    private void adjustBarColorForDecay(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) {
+            return; // Use default behavior
+        }
+
+        int decay = DecayData.getDecay(stack);
+        if (decay <= 0) {
+            return; // No decay, use default behavior
+        }
+
+        int maxDamage = stack.getMaxDamage();
+        int effectiveMaxDamage = maxDamage - decay;
+        // A fully decayed item has nothing left, so it shows the red end of the scale
+        float remaining = 0.0F;
+        if (effectiveMaxDamage > 0) {
+            int effectiveDamage = Math.max(0, stack.getDamageValue() - decay);
+            remaining = Math.max(0.0F, 1.0F - (float) effectiveDamage / effectiveMaxDamage);
+        }
+
+        // Same hue scale as vanilla: green when full, through yellow, to red when empty
+        cir.setReturnValue(Mth.hsvToRgb(remaining / 3.0F, 1.0F, 1.0F));
+    }
 }
